A caller that fetches the driver's settings gets only the success flag and the raw answer in its callback. That flag is also true when the answer could not be read and no settings were taken from it, and when a login answer lacked a time zone code, so that the driver keeps the earlier time zone. Callers need to be able to ask the controller what became of the settings: still waiting, request failed, answer unusable, stored without the time zone, or stored in full, and simply whether they were stored. The callback and existing calls must keep working as they do.

The gap is between what the callback reports and what the controller does. The callback receives success and result exactly as HttpClient hands them over, so success only says that the request went through. Whether anything reached PreferenceUtil is decided afterwards, in the lambda and in store, and that decision is dropped. The catch block logs "Settings not read" and moves on, a null LoginInfo is skipped without a word, and callback.done then runs with the same true flag as after a perfect refresh.

The second silent case sits inside store. At login the four time zone calls run together, and the comment there says that the time zone changes only when both codes are present. If one is missing, all four are skipped, yet the last login time and all the ordinary settings are still written. Keeping the old values is right, because a half-written time zone would be worse. But the caller has no sign that a driver who has just logged in is still on whatever time zone was stored before, and that is something a login screen may well want to point out.

Take a login whose answer arrives as the text "<html>" with success true. Parsing that as LoginInfo presumably throws, the catch logs it, nothing is stored, and the caller gets done(true, "<html>"). With the new lines the caller gets the very same call, but the outcome is UNREADABLE and its isStored answer is false. The caller can then warn or retry without parsing the body a second time.

Now take a login answer that parses well and has a timeZoneCode but no timeZoneCodeOlson. Today the time zone calls are skipped, the login time and the other settings are written, and the callback says true. Afterwards the callback still says true and the same values are written, but the outcome is STORED_WITHOUT_TIME_ZONE. The same answer fetched with isLogin false gives plain STORED, since a refresh is never meant to touch the time zone and nothing has been left out.

I considered turning the flag passed to the callback into false whenever nothing is stored. That would be the shortest way, but it changes what present callers receive. The comment on getSettings promises the server's answer as it came, and a caller that treats false as a network failure would start to show the wrong thing. It also could not express the time zone case, where most of the answer was stored.

Another way is a second callback type that carries the outcome as a third argument. That means either changing OnRequestDone, which belongs to HttpClient and probably serves other requests too, or keeping two parallel forms of getSettings. The tests already pass a two-argument lambda straight to getSettings on a freshly built controller, and that has to go on compiling. A value that can be asked for on the controller leaves all of this alone. The price is that an interested caller must keep a reference to the controller instead of chaining the call, which is easy to live with.

A plain boolean would cover the unreadable answer but not the time zone, and two booleans would allow combinations that mean nothing. An enum nested in the controller gives every ending one name. Since many callers will only want to know whether the settings are fresh, the enum also answers that directly, and counts both stored endings as yes. That keeps each caller from writing the same pair of comparisons and forgetting one of them.

Inside the lambda I start from FAILED, move to UNREADABLE once success is known, and let store replace that with its own result. Starting from the pessimistic value means that a thrown exception and a null info both end up right without extra branches. Store is the only place that knows whether the time zone was skipped, so it returns the outcome itself. It was void and package-private, so a call that ignores the result still compiles.

There is one subtlety in the catch: it surrounds store as well as the parsing. If one of the PreferenceUtil calls threw halfway, some values would already be written and the outcome would still be UNREADABLE. I do not want to promise that nothing was stored in that case, so the description of that constant says that the settings do not count as refreshed. Splitting the try in two for such an unlikely event would also alter the logging, and gains little.

Order and threads matter. The existing comment points out that the callback runs after store so that a caller reading PreferenceUtil inside it sees the new values, and the outcome has to follow the same rule. It is therefore set just before callback.done. The answer probably comes in on a different thread from the one that started the request, and a caller may ask from either, so the field is volatile.

A controller can be asked more than once, so getSettings puts the outcome back to PENDING before it sends the request. Otherwise a caller checking between two requests would read the ending of the first as if it belonged to the second. Two overlapping requests on one instance still share the one value, and the later answer wins. I accept that, because each place that needs settings appears to build its own controller, and the natural moment to ask is inside the callback.

A test should pin down each ending from within the callback: a failed request, a body that does not parse, a login answer lacking one code, a complete login answer, and a refresh lacking a code, which must give STORED. It should also check that the outcome is PENDING before the first request, that isStored is true for exactly the two stored endings, and that success and result reach the callback unchanged in every case. For the login without a code it is worth asserting as well that the last login time is still written, so that the new branch cannot quietly take it along.

@@ -4,7 +4,8 @@
  * into PreferenceUtil. The caller's callback then gets the raw answer. Settings are written only
  * from a successful answer that can be read, but the callback runs in every case, including
  * failure. isLogin, fixed at construction, decides whether store also writes the time zone and the
- * login time.
+ * login time. getOutcome tells a caller what became of the settings, which the success flag of the
+ * callback alone does not.
  */
 package com.calvirix.driver.controllers;
 
@@ -34,6 +35,46 @@
      * zone fields and the last-login time.
      */
     private final boolean isLogin;
+    /**
+     * Set before the callback runs. Volatile, since the answer may come on another thread than the
+     * one that asks for the outcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What became of the settings in the latest request.
+     */
+    public enum Outcome {
+        /**
+         * No answer has come yet.
+         */
+        PENDING,
+        /**
+         * The request did not succeed, so the earlier settings stay.
+         */
+        FAILED,
+        /**
+         * The request succeeded, but its answer held no settings or threw while it was read or
+         * stored, so the settings do not count as refreshed.
+         */
+        UNREADABLE,
+        /**
+         * The settings were stored at login, but the answer lacked a time zone code, so the
+         * earlier time zone stays.
+         */
+        STORED_WITHOUT_TIME_ZONE,
+        /**
+         * Everything that the request is meant to write was stored.
+         */
+        STORED;
+
+        /**
+         * True when the settings were stored, with or without the time zone.
+         */
+        public boolean isStored() {
+            return this == STORED || this == STORED_WITHOUT_TIME_ZONE;
+        }
+    }
 
     public GetSettingsController(String serverAddress, String groupId, String driverId, boolean isLogin) {
         this.serverAddress = serverAddress;
@@ -44,24 +85,31 @@
 
     /**
      * The callback gets the server's answer as it came, after the settings are stored; an answer
-     * that can't be read stores nothing.
+     * that can't be read stores nothing. success tells only how the request went; getOutcome, which
+     * is up to date when the callback runs, tells whether the settings were stored.
      */
     public void getSettings(HttpClient.OnRequestDone callback) {
         // groupId is used only in this log line; the request itself is keyed by the token and
         // driverId.
         Logger.i(TAG, "Get settings of " + groupId + "/" + driverId);
+        // The outcome of an earlier request must not pass for the outcome of this one.
+        outcome = Outcome.PENDING;
         HttpClient.getSettings(serverAddress, PreferenceUtil.getAuthToken(), driverId, "", (success, result) -> {
+            Outcome reached = Outcome.FAILED;
             if (success) {
+                // This holds until store has run to its end.
+                reached = Outcome.UNREADABLE;
                 try {
                     // A body that cannot be parsed throws and is logged below. A null result is
                     // skipped. In both cases the earlier stored settings stay as they were.
                     LoginInfo info = JsonUtils.fromJson(result, LoginInfo.class);
                     if (info != null)
-                        store(info);
+                        reached = store(info);
                 } catch (Exception e) {
                     Logger.i(TAG, "Settings not read: " + e.getMessage());
                 }
             }
+            outcome = reached;
             // This runs outside the success branch so the caller always hears the outcome. It runs
             // after store, so a caller reading PreferenceUtil inside the callback sees the new
             // values.
@@ -70,10 +118,20 @@
     }
 
     /**
+     * The outcome of the latest request: PENDING until its answer has come, and final by the time
+     * the callback of getSettings runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Each value goes to PreferenceUtil exactly as the server sent it, with no range checks, so a
-     * zero from the server replaces an earlier setting.
+     * zero from the server replaces an earlier setting. The result tells whether a login had to
+     * leave the time zone out; a refresh never writes it and always gives STORED.
      */
-    void store(LoginInfo info) {
+    Outcome store(LoginInfo info) {
+        Outcome stored = Outcome.STORED;
         if (isLogin) {
             // The time zone changes only when both codes are present. If either is missing, all
             // four time zone values keep their previous setting and stay consistent with each
@@ -84,6 +142,8 @@
                 PreferenceUtil.setTimeZoneCode(info.timeZoneCode);
                 PreferenceUtil.setTimeZoneOlson(info.timeZoneCodeOlson);
                 PreferenceUtil.setTimeZoneShortCode();
+            } else {
+                stored = Outcome.STORED_WITHOUT_TIME_ZONE;
             }
             // This is written on every login, even when the time zone was skipped.
             PreferenceUtil.setLastLogin(System.currentTimeMillis());
@@ -127,5 +187,6 @@
         PreferenceUtil.setEnableRoute(info.enableRoute);
         PreferenceUtil.setAutoUploadRfTagTemperatureHistory(info.autoUploadRfTagTemperatureHistory);
         PreferenceUtil.setAutoUploadRfTagTemperatureHistoryTimeoutMin(info.autoUploadRfTagTemperatureHistoryTimeoutMin);
+        return stored;
     }
 }
